Reports that the embedded library sends through our analytics adapter reach the app's analytics service exactly as the app's own do, so whoever reads a crash report cannot tell which side produced a log line or a caught exception. Make everything the library reports recognisable as such. Its log messages should carry a visible origin mark, with priority and tag left as they are. Each exception should be preceded by one error-level log line that states the origin and describes the exception, and the exception itself must be passed on unchanged. With no analytics service present, reports are still silently dropped.

The object returned by getAnalyticsService is the only bridge between the library's reporting calls and the app's analytics service. Today it is a pure pass-through: logCrashlyticsEvent hands over the context and the exception, and crashlyticsLog hands over priority, tag and message, all exactly as received. Nothing on the way records that the call came through this bridge, so the origin is lost at the one point where it is known for certain.

That matters because both kinds of report end up in the same IAnalyticsService the app has injected for itself. A library line such as priority 5, tag "Sync", message "retrying" arrives as those same three values, and an app line with the same content would be identical. For an exception the stack trace may give a hint, but a plain java.io.IOException with the message "timeout" says little on its own, and the reader has to work through the frames to guess whose code caught it.

The mark belongs here and not in the analytics service. That service receives calls from the app as well and has no parameter that says who is calling, so it would need a wider interface to learn something this adapter already knows. Asking the library to mark its own messages would also be the wrong way round: it should not have to care which app it runs in or what else that app logs.

For log lines I put the mark at the front of the message and leave the tag alone. Prefixing the tag is the obvious alternative, but tags are what people filter on, and a longer tag would break any existing filter for a library tag. With the mark in the message, the example above becomes priority 5, tag "Sync", message "[library] retrying". A search on the tag still finds it, and a search on the mark finds everything that came through the adapter.

Exceptions need different handling. Wrapping one in a new exception with a marked message would change the reported type and add a layer to the trace, and crash tools group reports by exactly those things, so existing groups would probably split. I therefore forward the same exception object and send one log line immediately before it. For the IOException with "timeout", the present code makes a single logCrashlyticsEvent call. The new code first makes a crashlyticsLog call with Log.ERROR, tag "library" and message "[library] reported java.io.IOException: timeout", then the same logCrashlyticsEvent call as before. The order is deliberate: Crashlytics attaches lines logged earlier to the report that follows, so a line sent afterwards would miss its own event. That the analytics service passes such lines straight through to Crashlytics is probable from the method names, but it still has to be checked.

Missing values need no special branch. String concatenation renders a null reference as the text "null", so a null message becomes "[library] null" and a null exception gives "[library] reported null" before the null is forwarded as it is now. The first of these is a small visible difference, since a null message is passed on as null today, but a marked line is more use to a reader than an unmarked one. Two threads reporting at once can interleave their lines; as the origin line spells out the exception's type and message, it can still be matched to its event.

The present adapter reads mAnalyticsService when a report arrives, not when the adapter is created, and drops the report if the field is null. I keep both properties by making the adapter a non-static inner class that reaches the field through its enclosing OasisBaseProvider. A static class that took the service as a constructor argument would freeze the value at creation time, which is a change nobody needs. Giving the class a name and moving it below the getters also leaves getAnalyticsService as short as getUiService, now that the adapter does more than forward.

Callers see no difference in how they use any of this. The application class creates the provider with new OasisBaseProvider(this), the injection component takes that same type, and getAnalyticsService still returns a new IOasisAnalyticsService on each call. The class comment gains a sentence about the marking.

A test should put a recording IAnalyticsService into the field and pin four things: a log line keeps its priority and tag and has its message marked; an exception produces exactly two calls in the right order; the forwarded exception and context are the same instances that were handed in; and with the field set to null neither method throws. A further case that assigns the field only after fetching the adapter would guard the read at call time.

@@ -2,11 +2,13 @@
  * Supplies the OASIS library with app-side web, database, analytics, feature and UI services. The
  * constructor stores the context and runs dependency injection, which fills the analytics field.
  * Every getter builds a new object on each call; all but the analytics one are built from the
- * stored context.
+ * stored context. The analytics one passes the library's reports on to the app's analytics
+ * service, marked so that they can be told apart from the app's own.
  */
 package com.dalmefen.marketplace.services.oasis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmefen.marketplace.services.analytics.interfaces.IAnalyticsService;
 import com.dalmefen.marketplace.utilities.Utilities;
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class OasisBaseProvider implements IOasisServicesProvider {
+
+    // Mark the library's reports once they sit among the app's own.
+    private static final String LIBRARY_TAG = "library";
+    private static final String LIBRARY_PREFIX = "[library] ";
 
     @Inject
     IAnalyticsService mAnalyticsService;
@@ -44,27 +50,7 @@
 
     @Override
     public IOasisAnalyticsService getAnalyticsService() {
-        // Anonymous adapter that forwards the library's two logging calls to the injected
-        // analytics service. It reads the field at call time, and when the field is null each call
-        // is dropped without error.
-        return new IOasisAnalyticsService() {
-            @Override
-            public void logCrashlyticsEvent(Context context, Exception e) {
-                if (mAnalyticsService != null) {
-                    mAnalyticsService.logCrashlyticsEvent(context, e);
-                }
-            }
-
-            @Override
-            public void crashlyticsLog(
-                    int priority,
-                    String tag,
-                    String message) {
-                if (mAnalyticsService != null) {
-                    mAnalyticsService.crashlyticsLog(priority, tag, message);
-                }
-            }
-        };
+        return new LibraryAnalyticsService();
     }
 
     @Override
@@ -78,4 +64,33 @@
     public IOasisUiService getUiService() {
         return new OasisUiService(mApplicationContext);
     }
+
+    // Forwards the library's two logging calls to the injected analytics service and marks them as
+    // coming from the library. It reads the field at call time, and when the field is null each
+    // call is dropped without error.
+    private class LibraryAnalyticsService implements IOasisAnalyticsService {
+        @Override
+        public void logCrashlyticsEvent(Context context, Exception e) {
+            if (mAnalyticsService != null) {
+                // The exception goes on untouched, so its type and stack trace stay as they are.
+                // The origin is logged first, so that it precedes the event it belongs to.
+                mAnalyticsService.crashlyticsLog(
+                        Log.ERROR,
+                        LIBRARY_TAG,
+                        LIBRARY_PREFIX + "reported " + e);
+                mAnalyticsService.logCrashlyticsEvent(context, e);
+            }
+        }
+
+        @Override
+        public void crashlyticsLog(
+                int priority,
+                String tag,
+                String message) {
+            if (mAnalyticsService != null) {
+                // The tag stays as the library chose it, so filters on it keep working.
+                mAnalyticsService.crashlyticsLog(priority, tag, LIBRARY_PREFIX + message);
+            }
+        }
+    }
 }
